The alarm id of a scheduled notification type follows from the type's position in the enum. If an app update adds a type anywhere but at the end, or moves or removes one, alarms set before the update no longer match their types. Cancelling then misses the pending alarm or hits another type's, and scheduling can replace the wrong one. Each type should keep the same alarm id across app updates, and an id once used should never pass to a different type. Alarms already pending on current installs must still be found, provided the enum order has not changed.

The alarm id is computed as SCHEDULER_BASE_ID plus the ordinal of the type, and the comment above that line already admits that reordering the enum changes which id a type uses. Within one build this is harmless, because the mapping is fixed. Across builds it is not: a pending alarm is something an earlier version of the app left with the system, and the only handle on it is the number it was set under. The header comment promises that scheduling a type replaces its pending alarm and cancelling removes it, and that promise only holds while the ordinals stay put.

Take an enum with A and B, where A gets 112000 and B gets 112001, both with alarms pending. An update then declares C in front of them. Under the present line C becomes 112000, A becomes 112001 and B becomes 112002. Cancelling B now aims at 112002, where nothing is pending, so the old alarm for B still fires. Cancelling A removes the alarm for B, and scheduling C replaces the one for A. Nothing fails visibly, which makes this the sort of fault that only shows up as a notification that is wrong or missing.

The cure is to make the id belong to the type and not to its position. Deriving it from a hash of the name would do that, but it would move every current id at once and so orphan all the alarms pending today, the very fault I want to remove; two names could also collide. An explicit number on each constant would be stable too, but that belongs in the enum, outside this class, and relies on everyone remembering never to reuse a number. Preferences is already used here to keep a value per type under a key built from its name, so saving the id the same way fits.

The first run decides whether existing installs survive. With nothing saved, resolveSchedulerIds walks the types in declaration order starting from 112000, so each one receives exactly the id that the ordinal gives it now. In the example A is saved with 112000 and B with 112001, and the next free id is saved as 112002. When C later appears at the front, A and B read their saved ids back and C receives 112002, leaving both older alarms reachable. This only holds if the enum order is unchanged in the release that first carries the new behaviour, since earlier positions cannot be recovered afterwards.

I resolve all types together, and do so from init as well as on lookup. If ids were handed out one at a time on first use, scheduling B before A would give B 112000 and break the match with its existing alarm. If it only happened on lookup, a type left untouched until after a reorder would lose its old position. The call goes ahead of the SDK check, because alarms exist on every version while channels do not. TuiNotificationsManager calls init, probably at app start, and the lookup path covers the case where scheduling comes earlier.

The next free id needs its own saved value. Taking the highest id among the declared types would look simpler, but once B is deleted from the enum its number would seem free again and a new type would inherit its pending alarm. With the counter, 112001 is retired for good. The price is that a removed type's leftover alarm is no longer overwritten by accident; it stays until it fires, and how the receiver treats a type it no longer knows still has to be checked. A renamed type counts as a new one, just as its last-shown time is already tied to a per-type key.

The base constant becomes a Long, since the Long accessors on Preferences are the ones this class already uses, and getSchedulerId converts back to Int so the scheduler receives what it does today. Every lookup reads one small value per type, which is cheap enough that I would not hold the ids in memory. Once init has run there is nothing left to write until a new type appears. Whether anything clears Preferences, for example on sign-out, is worth checking, because ids would then be handed out afresh from the current order.

Tests should use a fake Preferences. With it empty, the type at ordinal n must be scheduled under 112000 plus n, even when the last type is scheduled first and init is never called. With ids preloaded in an order that differs from the enum, scheduling and cancelling must use the preloaded ones. With the counter preloaded above every saved id and one type lacking an id, that type must get the counter's value and the counter must move up by one. A second init must change nothing that is stored.

@@ -1,10 +1,11 @@
 /*
  * Manages locally scheduled notifications and, on Android O and later, the app's notification
  * groups and channels. Each ScheduledNotification.Type maps to a single alarm id, so scheduling a
- * type replaces its pending alarm and cancelling removes it. The alarm work itself goes to
- * NotificationScheduler. The time a notification of each type was last shown is kept in
- * Preferences under a per-type key. localNotificationShown writes that value and
- * getLastScheduledTime reads it back.
+ * type replaces its pending alarm and cancelling removes it. The id is handed out once, saved in
+ * Preferences under a per-type key and stays with that type across app updates, whatever its
+ * position in the enum. The alarm work itself goes to NotificationScheduler. The time a
+ * notification of each type was last shown is kept in Preferences under a per-type key.
+ * localNotificationShown writes that value and getLastScheduledTime reads it back.
  */
 package pl.valraren.library.notifications.internal.local
 
@@ -31,6 +32,9 @@
 ) {
 
     fun init() {
+        // Saves an id for every type now, so that a later reordering of the enum cannot affect a
+        // type that has not been scheduled or cancelled in the meantime.
+        resolveSchedulerIds()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createNotificationChannels(context)
         }
@@ -86,10 +90,29 @@
         }
 
     /**
-     * Example: the type with ordinal 0 gets id 112000 and ordinal 2 gets 112002; reordering the
-     * enum changes which alarm id a type uses.
+     * The alarm id saved for this type. It does not follow the enum order, so an alarm set by an
+     * earlier version of the app is still found after types are added, moved or removed.
      */
-    private fun ScheduledNotification.Type.getSchedulerId() = SCHEDULER_BASE_ID + this.ordinal
+    private fun ScheduledNotification.Type.getSchedulerId(): Int = resolveSchedulerIds().getValue(this).toInt()
+
+    /**
+     * Reads the saved id of every type and gives the next unused id to each type that has none.
+     * When nothing is saved yet, ids are handed out in declaration order: ordinal 0 gets 112000 and
+     * ordinal 2 gets 112002, which matches alarms set when the id was still based on the ordinal.
+     * The id of a type that is later removed from the enum is never given to another type.
+     */
+    private fun resolveSchedulerIds(): Map<ScheduledNotification.Type, Long> {
+        var nextId = preferences.getLong(NEXT_SCHEDULER_ID_KEY) ?: SCHEDULER_BASE_ID
+        return ScheduledNotification.Type.values().associate { type ->
+            val savedId = preferences.getLong(SCHEDULER_ID_KEY + type.name)
+            val schedulerId = savedId ?: nextId++
+            if (savedId == null) {
+                preferences.setLong(NEXT_SCHEDULER_ID_KEY, nextId)
+                preferences.setLong(SCHEDULER_ID_KEY + type.name, schedulerId)
+            }
+            type to schedulerId
+        }
+    }
 
     @RequiresApi(Build.VERSION_CODES.O)
     private fun TuiNotificationGroup.toNotificationGroup(
@@ -123,6 +146,8 @@
 
     companion object {
         private const val LAST_TIME_OCCURRED_KEY = "LAST_TIME_OCCURRED_KEY"
-        private const val SCHEDULER_BASE_ID = 112000
+        private const val SCHEDULER_ID_KEY = "SCHEDULER_ID_KEY"
+        private const val NEXT_SCHEDULER_ID_KEY = "NEXT_SCHEDULER_ID_KEY"
+        private const val SCHEDULER_BASE_ID = 112000L
     }
 }
